Tapping the Cast notification or the expanded controller while a session is connected sometimes does nothing. If the receiver has no current item, or the app no longer holds the content being played, the tap closes again without opening anything, and the user can't tell whether it registered. In those cases the tap should bring the user into the app, just as its launcher icon would. Opening the player when both are present, and doing nothing when there is no connected session, should stay as they are.

This activity is only a trampoline: the Cast framework opens it, it decides where to go, and it finishes. CastOptionsProvider registers it by class name as a target activity, so a tap on the Cast surfaces lands here. Inside the connected-session branch it reads the current queue item into `mqi` and the app's play content into `pc`, and it starts `PlayerActivity` only if both are non-null. The comment above that condition says it outright: otherwise nothing is opened.

That leaves a dead tap. The play content comes from the `PrivirelApplication` object, so it probably lives in memory only and is gone once the process has been killed and recreated. Casting goes on at the receiver regardless, so a session that is picked up again can have a perfectly good remote item while `getPlayContent()` returns null. The opposite case also exists: the session is connected, content is still held, but the receiver has finished and has no current item. In both cases the user taps something that names our app and sees nothing happen.

I can't simply relax the condition. The player needs local content to show and a remote item to control, as the comment explains, and starting it without either would trade a dead tap for a broken screen. Rebuilding play content from the queue item is another possibility, but that needs knowledge of how the content is assembled, which doesn't belong in a trampoline. Opening the app at its normal entry point is the modest answer: the user gets somewhere useful and can pick the content again.

For the entry point I ask the package manager for the launch intent of our own package instead of naming a screen class. That keeps this class independent of which activity is the launcher. Two details matter. The intent that comes back has its package set, while a start from the home screen normally doesn't, and Android compares the two when it decides whether an existing task can just be brought forward. Clearing the package avoids stacking a second copy of the first screen on a running task. The intent also already carries the new-task flag, so it can go through the application context just as the player start does.

The lookup can return null if the app declares no launcher activity, for example on a build meant only for a different kind of device. In that case I log it and return, which leaves today's behaviour: the activity still reaches `finish()`. I leave the branch that logs "session not found" alone. Without a connected session the Cast surfaces are probably on their way out, and opening the app from there is a separate decision.

Take a connected session where `mqi` is a real item and `pc` is null. Under the present lines the condition is false, control falls through to `finish()`, and no activity is started. Under the new lines the same input goes to the else branch, the launch intent is started, and then `finish()` runs. With `mqi` null and `pc` set, the result is the same as in that first case. With both set, `PlayerActivity` starts with `skip_bookmark_check` true and `key_start_new_playlist` false, exactly as now, and the launcher is not touched.

A test should pin down those three combinations by looking at the next started activity, and check in each that the activity is finishing. CastTest already builds this activity through Robolectric, so it is a natural home, though a launcher activity must be resolvable there or the null path will be taken. Two comments also become false and have to follow: the class description, which says only the player is ever started, and the one above the condition. Resuming an existing task still has to be checked by hand on a device, since it depends on which activity sits at the task's root.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that the Cast notification and expanded controller open, as set in
  * CastOptionsProvider. If a connected session has a current item and the app holds play content,
- * it starts PlayerActivity. On every path it finishes at once without showing any UI.
+ * it starts PlayerActivity. If a connected session lacks either of them, it opens the app the way
+ * the launcher icon does. Without a connected session it starts nothing. On every path it finishes
+ * at once without showing any UI of its own.
  */
 package com.welvofen.privirel.cast;
 
@@ -39,7 +41,7 @@
             CurrentPlayContent pc = ((PrivirelApplication) getApplicationContext()).getPlayContent();
 
             // Both are needed, a remote item to control and local content to show in the player;
-            // otherwise nothing is opened.
+            // otherwise the app itself is opened, so that the tap still leads somewhere.
             if(mqi != null && pc != null) {
                 Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
                 // NEW_TASK is needed because the start goes through the application context rather
@@ -49,6 +51,9 @@
                 intent.putExtra("key_start_new_playlist", false);
 
                 getApplicationContext().startActivity(intent);
+            }else{
+                Utility.Log.d(TAG, "nothing to show in the player, opening the app");
+                openApp();
             }
         }else{
             Utility.Log.d(TAG, "session not found");
@@ -57,4 +62,22 @@
         finish();
 
     }
+
+    /**
+     * Opens the app as its launcher icon would. A task that is already running is brought to the
+     * front, otherwise the app starts at its first screen.
+     */
+    private void openApp() {
+        // The launch intent already carries NEW_TASK, as a start through the application context
+        // requires.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null) {
+            Utility.Log.d(TAG, "no launcher activity found");
+            return;
+        }
+        // A start from the home screen has no package set. With one set, the system would not
+        // match this intent to the running task and could stack a second first screen on it.
+        intent.setPackage(null);
+        getApplicationContext().startActivity(intent);
+    }
 }
